The PDF screen loads its document into the viewer again on every render that carries a file path, even when only the button or the loading indicator has changed. That repeats work for nothing and can disturb someone in the middle of reading.

A document that is already in the viewer should stay untouched while the screen state changes around it. The viewer must still load when the path changes, when the file at the same path has been replaced with different content, and when the screen's view is created anew. A state without a path should keep leaving the viewer alone.

Today `render` treats the document like the button's visibility: it applies it again for every state. Setting `visibility` to the value it already has costs nothing, but `binding.pdfView.fromFile(File(it)).show()` is a command that starts a load. The only condition on it is that `filePath` is not null. Once the download is finished, every later state probably still carries the path, so a state that differs only in `cta` reloads the whole document. A fresh load probably also returns the viewer to its starting position, which is the part a reader would notice.

The cause is that the fragment keeps no record of what it has already handed to the viewer. I want a private field, `shownDocument`, that describes the last document loaded into the current view, and a small `showDocument` function that compares against it before it loads. `render` then only passes the file on. The alternative is to suppress repeated states before they reach `render`, but that would not help here: two states can differ in `cta` and still name the same document, so the comparison has to be about the document alone.

Comparing the path alone would be the shortest version, but it introduces a regression. If a new download overwrites the file at the same path, the present code picks up the new content on the next render, while a path check would keep the stale document on screen. I therefore compare the path, `lastModified()` and `length()` together in a private data class, `ShownDocument`, whose generated equality does the work. Hashing the content would be stricter, but it would read the whole file on every render, which is the kind of cost I am trying to avoid. What remains uncovered is a rewrite with the same length inside the resolution of the file system's timestamp, and I accept that.

Take a state with `filePath` set to "docs/terms.pdf", where the file is 1000 bytes long and was modified at 5000, followed by a second state with the same path and a different `cta`. Under the present lines `fromFile` runs twice. Under the new lines the first call finds `shownDocument` null, loads the file and records the path, 5000 and 1000. The second call builds an equal value and returns early. If the file is then rewritten to 1200 bytes at 9000, the next render builds a different value and loads it, as it does today.

The record must not outlive the view it describes. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the new viewer starts empty. If `shownDocument` kept its old value, the screen would stay blank. I clear it in `onViewCreated`, and I do so before the call to `super.onViewCreated`, because the base class may start rendering inside that call. Clearing it afterwards could discard a record that was just made and cause a second load.

A missing file needs no branch of its own. `lastModified()` and `length()` both return 0 for it, so the load is attempted once, and when the file appears the values change and it loads properly. One difference is worth knowing: if loading an existing, unchanged file fails, a later render no longer retries it by accident. Retrying through unrelated state changes was never dependable, so I don't try to preserve it. I also read the timestamp and length before starting the load, so a file replaced in between looks different at the next render and is loaded again.

Nothing changes for callers. `PdfKey` creates the screen with `PdfFragment()`, and the constructor stays as it is, since the new field, function and class are all private. The null path case also keeps its behaviour: the viewer is left with whatever it had. The header comment and the comment above the path handling both need new wording, because the latter states outright that every render with a path loads the file again.

A test should pin down that two states with the same path and different `cta` values cause one load, while the button still follows the second state. It should also check that a changed path, and a file rewritten at the same path with another length, each cause a new load. The last case to cover is recreating the view on the same fragment instance, which must load the document once more even though the file is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded PDF. The view model is built lazily from the screen key's type. Each state it
  * emits drives the loading indicator, the call-to-action button and the PDF view, and the button
- * closes the activity.
+ * closes the activity. The PDF view loads a document only when it differs from the one that the
+ * view has already loaded.
  */
 package pdfviewer
 
@@ -25,6 +26,12 @@
 
     private val bindingDelegate = viewBinding(PdfBindingFunction.bindFunction)
     private val binding: FragmentPdfBinding by bindingDelegate
+
+    /**
+     * The document last loaded into the current view, or null when this view has loaded none yet.
+     * It belongs to the view and not to the fragment, so onViewCreated clears it.
+     */
+    private var shownDocument: ShownDocument? = null
 
     /**
      * Only the factory producer (kind 1) reads this, and it pulls the key through kind 0. So the
@@ -57,16 +64,38 @@
             // gets; any other value hides the button and frees its space.
             binding.pdfCta.visibility =
                 if (cta == PdfCta.GoToDpa) View.VISIBLE else View.GONE
-            // The path is null while loading, and every render that has a path loads the file into
-            // the viewer again.
-            filePath?.let {
-                binding.pdfView.fromFile(File(it)).show()
-            }
+            // The path is null while loading, which leaves the viewer as it is.
+            filePath?.let { showDocument(File(it)) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty viewer. This comes before the super call, because the
+        // base class may already render from there.
+        shownDocument = null
         super.onViewCreated(view, savedInstanceState)
         binding.pdfCta.setOnClickListener { requireActivity().finish() }
     }
+
+    /**
+     * Loads the file into the viewer, unless the viewer has already loaded this version of it.
+     * The version is read before the load starts, so a file that is replaced in between counts as
+     * different on the next render.
+     */
+    private fun showDocument(file: File) {
+        val document = ShownDocument(file.path, file.lastModified(), file.length())
+        if (document == shownDocument) return
+        binding.pdfView.fromFile(file).show()
+        shownDocument = document
+    }
+
+    /**
+     * Identifies one version of a file. The path alone is not enough, because a new download may
+     * overwrite the file in place.
+     */
+    private data class ShownDocument(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
 }
